The configuration screen tells the user to wait ("Aguarde o termino da atualização") when back is pressed while the update popup is showing. The arrow in the action bar ignores that rule and closes the screen in the middle of the update. Both ways off the screen should follow the same rule and show the same message, and with no popup showing each should behave as it does today. The screen's setup is also one long onCreate with the keyboard and restart handling nested inside it. Please break it into readable steps, without changing their order or results.

The rule about leaving this screen is written in one place only, onBackPressed. It looks at frag, then at frag.popup, then at popup.isShowing, and if the popup is showing it displays a long toast and does nothing else. In every other case it calls super.onBackPressed(). The rule itself is sound, because walking away during an update is exactly what the toast text asks the user not to do.

The action bar arrow does not know about this rule. Its click listener contains a bare finish(), so it closes the activity whatever the popup is doing. The cause is structural: the condition, the message and the default back behaviour are tangled together in onBackPressed, so there is nothing that the arrow's listener could ask before it calls finish().

Take the case where frag is set, popup is not null and popup.isShowing is true. Under the present lines, a system back press shows "Aguarde o termino da atualização" and the screen stays, while a tap on the arrow runs finish() and the screen closes. Under the new lines both go through refuseExitWhileUpdating, which shows the toast and returns true, so neither super.onBackPressed() nor finish() runs.

Now take the case where popup is null because no update was started. At present the system back press falls to super.onBackPressed() and the arrow calls finish(). In the new code frag?.popup?.isShowing evaluates to null, the comparison with true gives false, no toast appears, and each path does what it did before. The same holds when frag itself is null, and when the popup exists but isShowing is false.

One tempting shortcut is to have the arrow call onBackPressed(). That would share the rule, but it would also replace finish() with the default back behaviour, which can pop a fragment back stack entry instead of closing the activity. There is probably nothing on the back stack here, but I do not want the arrow to depend on that. Keeping finish() for the arrow and super.onBackPressed() for the system press changes only the case that is wrong.

So the shared piece should be the decision together with its message, and not the action that follows. I make refuseExitWhileUpdating return true when the exit has been refused and already explained to the user. Each caller then reads as a single condition around its own way of leaving. Putting the toast inside the function means a third exit added later cannot refuse silently or with a different text.

The three nested branches in onBackPressed reduce to one expression. The explicit comparison with true is needed because the safe-call chain yields a nullable Boolean, and a missing fragment or a missing popup has to count as no update running. This also removes the three separate calls to super.onBackPressed(), which exist only because each level of nesting needs its own else.

The other half of the work is onCreate. It sets up the lock state and the ANR watcher, cancels the service alarm, dresses the action bar, builds the fragment and then defines an anonymous listener whose methods hold whole procedures. The arrow's unguarded finish() sits in the middle of that run, where it is easy to overlook. I want onCreate to end in three named calls: cancelScheduledServiceManager, setUpConfigurationActionBar and installConfigurationFragment.

Order matters in this split. The alarm is handled before the action bar, and the action bar before the Wi-Fi manager is fetched and the fragment is created, so the three calls are made in that sequence at the point where the alarm code starts today. The arrow's listener is created before frag is assigned, but it reads frag only when it is tapped, so it sees the installed fragment. If a tap somehow came earlier, frag would be null and the arrow would simply finish the activity.

Inside the fragment listener, onClickInstallKeyboard and restartApp carry their full logic several levels deep. I move each into a private function of the activity, askForPelvifenKeyboard and restartAtLogin, and leave the overrides as one-line delegations, which is how onDelete already appears to hand its work to the activity. The listener then reads as a table of what the fragment can ask for.

For the keyboard, the conditions stay equivalent. With isPelvifenKeyboardEnabled false and isPelvifenInInputMethodList true, the present code calls requestEnablePelvifenKeyboard(), and so does the new when. With both false, both versions call requestInstallPelvifenKeyboard(). With the keyboard enabled, nothing is requested in either version. The first branch of the when returns before the input method list is consulted, which matches the outer if of today.

The restart has the more delicate sequence. The cache is cleared and Configs is reset, then the PendingIntent for LoginActivity is made with FLAG_CANCEL_CURRENT, then the alarm is set 100 ms ahead, and only then does System.exit(0) run. I keep that sequence exactly, because exiting before the alarm is scheduled would leave the app closed. The request code stays 123456 and becomes RESTART_REQUEST_CODE next to UNINSTALL_REQUEST_CODE, since a bare local in backquotes hides what the number is for. I deliberately do not apply the popup rule to the restart: the fragment asks for it itself, possibly as the last step of an update, and refusing it there could break that flow.

Nothing outside this class needs to change. FeedbackActivity starts the screen with a plain Intent, and BaseActivity only tests whether it is a ConfigurationActivity, so neither depends on how onCreate is arranged. The new functions are private, and I give them specific names so that they are unlikely to clash with anything inherited from BaseActivity. The comments that describe frag as serving back presses need to mention the arrow as well, or they would tell only half of the rule.

A test should pin down the table of exits: the arrow and the system back press, each with a showing popup, a dismissed popup and no popup. Only the showing popup may keep the activity open, and it must produce the same toast for both. The keyboard's three states are worth a small test too. What still has to be checked by hand is whether the popup lets touches through to the action bar on all devices. If it does not, the guard on the arrow is harmless, and if it does, the guard is what keeps the update on screen.

@@ -4,8 +4,9 @@
  * fragment reports user actions through a listener, and this activity answers them by uninstalling
  * the app-lock package, prompting for the keyboard, or restarting the app at the login screen. The
  * uninstall result comes back through onActivityResult, matched by UNINSTALL_REQUEST_CODE, and
- * tells the fragment to recheck the lock. The same fragment reference is used to hold back
- * navigation while the fragment's popup is showing.
+ * tells the fragment to recheck the lock. The same fragment reference is used to refuse both ways
+ * off the screen, the system back press and the action bar arrow, while the fragment's popup is
+ * showing.
  */
 package com.pelvifen.features.configuration
 
@@ -52,31 +53,38 @@
      * Links the uninstall request in onClickUninstallLock to its result in onActivityResult.
      */
     private val UNINSTALL_REQUEST_CODE = 1
+    /**
+     * Request code for the restart PendingIntent. FLAG_CANCEL_CURRENT replaces any earlier one with
+     * this code and intent.
+     */
+    private val RESTART_REQUEST_CODE = 123456
     private val TAG = "ConfigurationActivity"
     /**
-     * Kept so back presses and activity results can reach the fragment after it is installed.
+     * Kept so back presses, the action bar arrow and activity results can reach the fragment after
+     * it is installed.
      */
     private var frag: ConfigurationFragment? = null
 
     /**
-     * Back is refused with a toast asking the user to wait for the update to finish, but only
-     * while the fragment's popup is showing. With no fragment or no popup, default back behaviour
-     * runs.
+     * Default back behaviour runs unless the update popup keeps the user on the screen.
      */
     override fun onBackPressed() {
-        if (frag != null) {
-            if (frag!!.popup != null) {
-                if (frag!!.popup.isShowing) {
-                    Toast.makeText(this, "Aguarde o termino da atualização", Toast.LENGTH_LONG).show()
-                } else {
-                    super.onBackPressed()
-                }
-            } else {
-                super.onBackPressed()
-            }
-        } else {
+        if (!refuseExitWhileUpdating()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * The one rule for every way off this screen. While the fragment's popup is showing, a toast
+     * asks the user to wait for the update to finish and the result is true, meaning the caller
+     * must not leave. With no fragment, no popup or a dismissed popup the result is false.
+     */
+    private fun refuseExitWhileUpdating(): Boolean {
+        val updating = frag?.popup?.isShowing == true
+        if (updating) {
+            Toast.makeText(this, "Aguarde o termino da atualização", Toast.LENGTH_LONG).show()
+        }
+        return updating
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +95,15 @@
         disableAppLock()
         val anr = ANR()
         anr.setThrowException(false)
+        cancelScheduledServiceManager()
+        setUpConfigurationActionBar()
+        installConfigurationFragment()
+    }
+
+    /**
+     * Stops a ServiceManager alarm that is still scheduled when this screen is created.
+     */
+    private fun cancelScheduledServiceManager() {
         val SERVICE_METHOD =
             Intent(this@ConfigurationActivity, ServiceManager::class.java)
         // Cancel the service alarm only if it is already scheduled
@@ -103,13 +120,29 @@
                 pIntent!!.cancel()
             }
         }
+    }
+
+    /**
+     * Colours the action bar and gives it a back arrow that closes the screen.
+     */
+    private fun setUpConfigurationActionBar() {
         val actionBarTop =
             findViewById(R.id.actionbar_activity_config) as ActionBar
         actionBarTop.setBackground(ContextCompat.getColor(this, R.color.background_gray))
         val onClickListener = View.OnClickListener {
-            finish()
+            // The arrow obeys the same rule as the system back press
+            if (!refuseExitWhileUpdating()) {
+                finish()
+            }
         }
         actionBarTop.enableBackButton(onClickListener, ColorManager.getColor2(getApplicationContext()))
+    }
+
+    /**
+     * Creates the fragment, connects its listener to this activity and puts it in the holder
+     * layout.
+     */
+    private fun installConfigurationFragment() {
         val wifiManager =
             getApplicationContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
         // The fragment receives this activity, the database access and the Wi-Fi manager.
@@ -123,47 +156,49 @@
                 }
 
                 override fun onClickInstallKeyboard() {
-                    // Does nothing if the keyboard is already enabled. If it is listed but
-                    // disabled, the user is asked to enable it; otherwise the user is asked to
-                    // install it.
-                    if (!this@ConfigurationActivity.isPelvifenKeyboardEnabled) {
-                        if (this@ConfigurationActivity.isPelvifenInInputMethodList) {
-                            this@ConfigurationActivity.requestEnablePelvifenKeyboard()
-                        } else {
-                            this@ConfigurationActivity.requestInstallPelvifenKeyboard()
-                        }
-                    }
+                    this@ConfigurationActivity.askForPelvifenKeyboard()
                 }
 
-                // Clears the cache and resets Configs, then schedules LoginActivity and ends the
-                // process, so the app comes back from the login screen.
                 override fun restartApp() {
-                    CacheManager.clearCache()
-                    Configs.restartVariables()
-                    val mStartActivity = Intent(
-                        this@ConfigurationActivity,
-                        LoginActivity::class.java
-                    )
-                    // Request code for the restart PendingIntent. FLAG_CANCEL_CURRENT replaces any
-                    // earlier one with this code and intent.
-                    val `mPendingIntentId` = 123456
-                    val mPendingIntent =
-                        PendingIntent.getActivity(
-                            this@ConfigurationActivity,
-                            `mPendingIntentId`,
-                            mStartActivity,
-                            PendingIntent.FLAG_CANCEL_CURRENT
-                        )
-                    val mgr = this@ConfigurationActivity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    // The alarm fires 100 ms after now on the wall clock; System.exit must come
-                    // after scheduling, or nothing would relaunch the app.
-                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent)
-                    System.exit(0)
+                    this@ConfigurationActivity.restartAtLogin()
                 }
 
             })
         }
         replaceFragment(frag, false, R.id.lt_configuration_holder)
+    }
+
+    /**
+     * Does nothing if the keyboard is already enabled. If it is listed but disabled, the user is
+     * asked to enable it; otherwise the user is asked to install it.
+     */
+    private fun askForPelvifenKeyboard() {
+        when {
+            isPelvifenKeyboardEnabled -> return
+            isPelvifenInInputMethodList -> requestEnablePelvifenKeyboard()
+            else -> requestInstallPelvifenKeyboard()
+        }
+    }
+
+    /**
+     * Clears the cache and resets Configs, then schedules LoginActivity and ends the process, so
+     * the app comes back from the login screen.
+     */
+    private fun restartAtLogin() {
+        CacheManager.clearCache()
+        Configs.restartVariables()
+        val mStartActivity = Intent(this, LoginActivity::class.java)
+        val mPendingIntent = PendingIntent.getActivity(
+            this,
+            RESTART_REQUEST_CODE,
+            mStartActivity,
+            PendingIntent.FLAG_CANCEL_CURRENT
+        )
+        val mgr = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // The alarm fires 100 ms after now on the wall clock; System.exit must come after
+        // scheduling, or nothing would relaunch the app.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent)
+        System.exit(0)
     }
 
     fun onClickUninstallLock() {
